The care-option comparison always passes on every question, including those that all services answer identically. Such questions do not help anyone choose between services, and they bury the ones that do.

Callers should be able to ask for a comparison that keeps only the questions on which services differ. A question with fewer than two services has nothing to compare and should stay. An option whose questions are all left out this way should go too, while an option that arrives without questions should remain. Calls to action stay complete, and existing callers must get exactly what they get today.

The conversion walks careOptionsList and, for each option, runs options.questions.forEach over every question without any condition. The example in the comment states the consequence: 2 options with 3 questions of 4 services each always give 6 questions and 24 services. Whether the 4 services agree or disagree on a question plays no part. For data whose purpose is comparison, that is a gap, because a question with one common answer tells the reader nothing about which service to pick.

I want this to be a choice made per call, so I add a Boolean parameter, differencesOnly, to toCompareCareOptions and default it to false. The repository code calls CompareCareOptionsMapper().toCompareCareOptions(it) with one argument, and that call keeps compiling and takes the default. With the flag off, the filterNot predicate is false for every question, so shownQuestions holds the same questions in the same order as options.questions.

The filter belongs in this function because the question and its services are together here, before anything is rebuilt. A screen could filter the finished CompareCareOptions instead, but each screen would then need its own rule for what counts as the same answer and for what happens to emptied options. Filtering before the loop also means that no services list is built for a question that is going to be left out. I prefer a filtered list to a return@forEach inside the question loop, because that loop is nested in another forEach and the label would be ambiguous to a reader.

The rule itself goes into a small private function, isAnsweredAlike, which takes the answers of one question. It returns true when there is more than one answer and distinct() leaves exactly one. Taking List<Any?> keeps it independent of the declared type of answer, and equality is all it needs. Answers that differ only in case or spacing therefore count as different, which is the cautious direction: a question is hidden only when its answers are really equal.

Take an option with two questions and three services. The first question is answered "Yes", "Yes", "Yes" and the second "Yes", "No", "Yes". Today both questions reach the result. With differencesOnly set to true, the first has three answers and one distinct value, so it is left out; the second has two distinct values, so it stays with all three of its services. With the flag at false, both still come through.

The size check matters for short lists. A question with a single service answered "Yes" also has one distinct value, but there is no second service to agree with, so hiding it would lose information rather than repetition. It stays, and so does a question with no services. If every service has a null answer, the answers are equal and the question is left out when there are at least two services, which fits the rule that it distinguishes nothing.

Filtering can empty an option. If its only question is answered "Yes" and "Yes", keeping the option would leave a title with nothing beneath it, so I skip the option when shownQuestions is empty but options.questions is not. The second half of that condition protects an option that arrives with no questions at all: it is passed on today and should be passed on in both modes. The calls to action are left alone even when an option disappears. The header already says that the two lists are mapped independently and that no serviceId is checked, and the new flag should not quietly introduce such a link.

The comment with the 24 services needs a qualification, since that count holds only when nothing is left out, and the header should mention the new choice. Tests should pin down the default output with identical answers present, the mixed example above, questions with one and with zero services, an option emptied by the filter beside one that arrives empty, and an unchanged callToAction list in both modes.

@@ -2,7 +2,8 @@
  * Converts the care-option comparison entity into the domain CompareCareOptions by rebuilding a
  * three-level tree of options, questions and services, then separately rebuilding the
  * call-to-action list. The two lists are mapped independently, and no serviceId is checked against
- * any service id.
+ * any service id. On request, questions that all services answer alike are left out of the tree;
+ * the call-to-action list is not affected by that.
  */
 package edu.ralritor.mobile.data.mapper.carefinder
 
@@ -10,8 +11,16 @@
 import edu.ralritor.mobile.domain.model.carefinder.CompareCareOptions
 
 class CompareCareOptionsMapper {
+    /**
+     * Maps the entity to the domain model.
+     *
+     * @param differencesOnly when true, a question is left out if two or more services answer it
+     * and all their answers are equal. An option that loses all its questions this way is left out
+     * too. Calls to action are always mapped in full. When false, everything is mapped.
+     */
     fun toCompareCareOptions(
-        compareCareOptionsEntity: CompareCareOptionsEntity
+        compareCareOptionsEntity: CompareCareOptionsEntity,
+        differencesOnly: Boolean = false
     ): CompareCareOptions {
         // Both output lists are filled in entity order; empty input lists give empty output lists.
         val careOptionsItems = arrayListOf<CompareCareOptions.CareOptions>()
@@ -19,11 +28,21 @@
 
         compareCareOptionsEntity.careOptionsList.forEach { options ->
 
+            val shownQuestions = options.questions.filterNot { questions ->
+                differencesOnly && isAnsweredAlike(questions.services.map { it.answer })
+            }
+            // An option that loses all its questions to the filter has nothing left to compare.
+            // An option that arrives without questions is still passed on.
+            if (shownQuestions.isEmpty() && options.questions.isNotEmpty()) {
+                return@forEach
+            }
+
             val careQuestions = arrayListOf<CompareCareOptions.CareOptions.Questions>()
             // A new questions list is made for each option, and a new services list for each
             // question, so children never carry over between parents. Example: 2 options with 3
-            // questions of 4 services each give 2 options, 6 questions and 24 services.
-            options.questions.forEach { questions ->
+            // questions of 4 services each give 2 options, 6 questions and 24 services when no
+            // question is left out.
+            shownQuestions.forEach { questions ->
 
                 val careServices = arrayListOf<CompareCareOptions.CareOptions.Questions.Services>()
                 questions.services.forEach { services ->
@@ -67,4 +86,11 @@
             callToAction = callToActions
         )
     }
+
+    /**
+     * Tells whether the answers to one question are all equal. Fewer than two answers leave
+     * nothing to compare, so they do not count as alike.
+     */
+    private fun isAnsweredAlike(answers: List<Any?>): Boolean =
+        answers.size > 1 && answers.distinct().size == 1
 }
